A cache folder can be measured and it can be deleted, but there is nothing in between. A caller that finds its cache over a size limit has to throw the whole folder away, recent entries included, and fill it again from scratch.

I want a way to bring a folder down to a given size. The least recently modified direct children should go first, each as a whole, stopping once the rest fits. The folder itself and empty children stay. The caller should learn how many bytes remain. Measuring, deleting and copying must behave as they do today.

The helpers here cover the two ends of cache housekeeping. `getFolderSize` says how many bytes sit under a folder, and `deleteFileOrDir` removes a path with everything below it. A caller holding a size limit can only combine them one way: measure, compare, and delete the lot. The library loader does this with its cache directory, comparing the size with 0x800000 and deleting the directory when it is larger.

That is wasteful because the limit is usually crossed by a small margin. Take a cache with three children: A of 5 MiB, the oldest, then B of 3 MiB, then C of 2 MiB, the newest. `getFolderSize` returns 10485760, which is above 8388608, and the only remedy is to lose all three. Removing A alone would bring the folder to 5242880 bytes, and B and C would not need copying again.

So I add `trimFolder(String path, long maxSize)`. It looks at the direct children, orders them by modification time and deletes from the oldest end until the total is at most the limit. For the example it deletes A, finds 5242880 within the limit, stops, and returns that number. With a limit of 10485760 it deletes nothing, because the check is `size <= maxSize` and an exact fit is a fit.

I choose direct children as the unit rather than individual files at any depth. A child folder in a cache is probably one library or one bundle, and taking single old files out of it would leave something that exists but does not work. Since some callers use existence as the sign that a copy is in place, a half-emptied entry is worse than a missing one. The price is coarser trimming, and I accept that.

The size total has to agree with `getFolderSize`, otherwise a caller could trim to a limit and then measure a different value. Today the rule for one child sits inside the loop: a regular file adds its length, anything else is recursed into. I move that rule into a private `getEntrySize` and let both the loop and the trim use it. This matters for plain files in particular, because calling `getFolderSize` directly on a file gives 0, and a trim built on that would believe that loose files take no space. The sum in the loop is unchanged: a file of 100 bytes beside a subfolder holding 40 still gives 140.

Deletion can fail partway, and `deleteFileOrDir` returns nothing to say so. I could change it to report a boolean, but that alters the signature of a method called from several places, and a boolean would still not say how much a partial deletion freed. Instead I subtract the old size of the child and, if it still exists, add back what it measures now. If A loses 4 MiB but 1 MiB refuses to go, the total becomes 10 minus 5 plus 1, so 6 MiB; that is under 8 MiB and B is left alone. Assuming that nothing was freed would have cost B for no reason.

Children that measure 0 are skipped. Deleting an empty file or folder frees nothing by this count, and a zero-length file may well be a marker somebody wants. It also means that a subfolder which cannot be listed, and therefore counts as 0, is not attacked. A limit of 0 then removes every child that has content and leaves the empty ones, and a negative limit ends up doing the same.

The modification times are read once into a small `TrimEntry` object before sorting. Asking the file system inside the comparison would be slower, and a file touched during the sort could give inconsistent answers, which `Arrays.sort` is allowed to reject with an exception. The object also carries the size, so each child is measured once before any deletion. I let it implement `Comparable` and write the comparison out with plain operators, so the only new import is `java.util.Arrays`.

Modification time is a fair stand-in for age because of how entries arrive. `copy` runs `cp -r` without asking it to preserve times, so a copied entry carries the time at which it was made, not the time of its source. If someone later added the preserving option, an old library copied a minute ago would look like the first candidate for removal. That dependence is easy to miss, so I state it in the comment on `copy`, and I note beside the missing result of `deleteFileOrDir` that the trim measures again. Neither method changes its behaviour.

One limit remains: a folder's own time moves when something is added to it or removed from it directly, not when a file deeper down is rewritten. I considered taking the newest time anywhere in the subtree, but for entries that are written once by a copy it would add another walk and seldom change the order. The comment on the method says that the child's own time is what counts.

The return value follows `getFolderSize` and is the number of bytes left, so a caller can compare it with its limit and see whether undeletable content kept the folder too large. A null path is logged and gives 0. A path that is missing, is a plain file, or cannot be listed also gives 0, and in none of these cases is anything deleted. Callers that want the gentler behaviour have to switch to it themselves; nobody's existing call does anything new.

A test should build a temporary folder with set modification times and check that only the oldest children go, that an exact fit removes nothing, and that the returned number equals a fresh `getFolderSize`. It should include a loose file next to subfolders, an old empty child that must survive, and a plain file passed as the path that must still exist afterwards. Partial deletion is harder to provoke portably, so I would cover it only where directory permissions can be relied on.

@@ -1,13 +1,14 @@
 /*
- * Static helpers for local files: the recursive size of a folder, an existence check, a recursive
- * delete, and a copy through an external cp process. A null path is logged and answered with a
- * neutral value instead of an exception.
+ * Static helpers for local files: the recursive size of a folder, a trim of a folder to a size
+ * limit, an existence check, a recursive delete, and a copy through an external cp process. A null
+ * path is logged and answered with a neutral value instead of an exception.
  */
 package jsv.layout;
 
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileUtils {
     /**
@@ -34,13 +35,7 @@
         }
 
         for (File file : files) {
-            if (file.isFile()) {
-                size += file.length();
-            } else {
-                // Anything that is not a regular file is recursed into, so each subfolder adds its
-                // whole size.
-                size += getFolderSize(file);
-            }
+            size += getEntrySize(file);
         }
         return size;
     }
@@ -63,6 +58,83 @@
         return getFolderSize(new File(path));
     }
 
+    // The size one child adds to its folder. Anything that is not a regular file is recursed into,
+    // so each subfolder adds its whole size.
+    static private long getEntrySize(File file) {
+        return file.isFile() ? file.length() : getFolderSize(file);
+    }
+
+    /**
+     * Deletes direct children of a folder, least recently modified first, until the folder holds at
+     * most maxSize bytes. A child goes as a whole, and only its own modification time counts. The
+     * folder itself and children of size 0 stay.
+     * Returns the bytes left, counted as in getFolderSize. This is still above maxSize if too much
+     * could not be deleted.
+     */
+    static public long trimFolder(String path, long maxSize) {
+        if (path == null) {
+            Log.i("FileUtils", "trimFolder(): parameter is null");
+            return 0;
+        }
+
+        // Null for a missing path, a plain file or an unreadable folder; getFolderSize gives 0 for
+        // these too.
+        File[] files = (new File(path)).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long size = 0;
+        TrimEntry[] entries = new TrimEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new TrimEntry(files[i]);
+            size += entries[i].size;
+        }
+        Arrays.sort(entries);
+
+        for (TrimEntry entry : entries) {
+            if (size <= maxSize) {
+                break;
+            }
+            if (entry.size == 0) {
+                // Deleting it would free nothing.
+                continue;
+            }
+
+            deleteFileOrDir(entry.file.getPath());
+            size -= entry.size;
+            if (entry.file.exists()) {
+                // The delete failed or stopped halfway, so what is left still counts.
+                size += getEntrySize(entry.file);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * A child of the folder being trimmed. Size and time are read once, so the order cannot change
+     * while sorting.
+     */
+    static private class TrimEntry implements Comparable<TrimEntry> {
+        final File file;
+        final long size;
+        final long modified;
+
+        TrimEntry(File file) {
+            this.file = file;
+            this.size = getEntrySize(file);
+            this.modified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimEntry other) {
+            if (modified == other.modified) {
+                return 0;
+            }
+            return modified < other.modified ? -1 : 1;
+        }
+    }
+
   static public void deleteFileOrDir(String path) {
     if (path == null) {
       Log.i("FileUtils", "deleteFileOrDir(): parameter is null");
@@ -72,7 +144,7 @@
     File tmp = new File(path);
 
     // Any exception while walking or deleting is logged and ends that branch; the caller gets no
-    // result either way.
+    // result either way, so trimFolder measures a child again after deleting it.
     try {
       // Children go first because a directory must be empty before it can be deleted.
       if (tmp.isDirectory()) {
@@ -92,6 +164,8 @@
     /**
      * Blocks until the external cp -r exits. Returns true only for exit code 0; if the process
      * cannot start, result stays -1.
+     * cp is not asked to preserve times, so a copy carries the time it was made. trimFolder relies
+     * on this to find the oldest entries.
      */
     static public boolean copy(String from, String to) {
         int result = -1;
